The account payload carries a list of gather-info questions, each with its options and a selected id. Nothing on it interprets that data. Every screen that shows or submits these questions has to scan the option list itself to find which option the id names, what its label is, and whether a question is still unanswered. It must also look questions up by field. An id that matches no option is indistinguishable from a real answer. The payload should answer these questions itself: the chosen option for each question, which questions are incomplete, and whether an answer is valid.

Today `AccountResponse` is a plain holder. `gatherInfoList` is read from `gather_info_list`, and each `GatherInfoList` entry holds a `field`, a `title`, its options in `items` (read from `gather_info_json`) and an int `selectedId` (read from `selected_id`). The getters hand these back as stored. `getSelectedId` returns the raw int and `getItems` returns the raw list, or null when the key was absent. Nothing connects the two. The id is just a number, and whether it names one of the options is left to every caller.

That gap has a real cost. `selectedId` is an int, so a missing `selected_id` key reads as 0. The class has no way to say "nothing chosen yet" other than an id that happens to match no option. A caller that checks `getSelectedId() != 0` is guessing, because an option could legitimately carry id 0. The only honest test is whether some entry in `items` has that id, and the class is the natural owner of that test. It knows that `items` can be null, and it knows the id lives next to it.

The program already reads `getGatherInfoList()` in its runtime data, and a click listener works on `AccountResponse.GatherInfoJson` items. So the options are probably shown in a list and picked by tapping. Picking an option means finding the right question and setting its id. Showing progress means finding unanswered questions. Submitting means collecting field-to-id pairs. Each of these is a loop over the same two lists, and each would otherwise be written wherever it is needed.

My plan is to give `GatherInfoList` the per-question view. `findItem(int)` returns the option with a given id, or null. `getSelectedItem()` is `findItem(selectedId)`. `getSelectedName()` returns that option's name, or "" when there is none, which matches the existing rule that string getters never return null. `hasSelection()` is true exactly when the selected id resolves to an option. `select(int)` sets `selectedId` only if the id names one of the entry's own options, and returns whether it did.

On `AccountResponse` I add the list-wide view, built on top of those:
- `findGatherInfo(String)` looks an entry up by `field`.
- `selectGatherInfo(String, int)` combines the lookup with `select`.
- `getIncompleteGatherInfo()` returns the entries without a valid selection, in list order.
- `isGatherInfoComplete()` is true when that list is empty.
- `getGatherSelections()` returns a field-to-id map, in list order, for the entries that do have a valid selection. This is the shape a submission would want.

I considered making `setSelectedId` validate instead of adding `select`. That would change what existing callers get: a caller storing an id today expects it stored, even before `items` arrives. It could also interfere with any code that sets fields in an order where the options come later. So `setSelectedId` stays an unchecked setter, and the checked path is a separate method that reports failure instead of throwing. That fits the class, where no getter or setter throws apart from the `OooO0OO_2.OooO0oo` call on string setters.

I also considered a sentinel such as -1 for "none". That would mean changing the field's default or the JSON contract, and the server decides what `selected_id` holds. Resolving against `items` needs no change to the stored format and no assumption about which ids are valid.

On edge cases: `items` may be null, which `getItems` already documents. Then `findItem` returns null for every id, `hasSelection` is false, and `select` refuses every id. The outer list may also be null. Then `findGatherInfo` returns null, `selectGatherInfo` returns false, the incomplete list and the selections map are empty new collections, and `isGatherInfoComplete` is true, since there is nothing left to gather. Gson turns a JSON null inside an array into a null element, so every loop skips null entries and null options rather than failing on them. `findGatherInfo` also returns null for an empty or null field instead of matching an entry whose `getField()` is "". A missing key reads as "", and treating that as a match would pick an arbitrary entry.

Duplicate fields are unlikely but possible in server data. `findGatherInfo` returns the first match, so `getGatherSelections` also keeps the first selected entry's id for a repeated field rather than letting a later one overwrite it. The two then agree on which entry stands for a field when that first entry has a valid selection. I use `containsKey` rather than `putIfAbsent` so nothing depends on newer platform API levels.

The returned list and map are new copies. That differs on purpose from `getGatherInfoList`, whose comment says it hands out the stored list. The entries inside the incomplete list are still the live objects, though, so a caller can call `select` on them directly. That is the point of returning them. I state both facts in the doc comments so nobody assumes a deep copy.

First example: an entry with field "income", `selected_id` absent, and two options with ids 1 and 2. Today `getSelectedId()` is 0 and nothing says whether that is an answer. Afterwards, `getSelectedItem()` is null, `getSelectedName()` is "", and `hasSelection()` is false. `getIncompleteGatherInfo()` holds that entry, `isGatherInfoComplete()` is false, and `getGatherSelections()` is empty. `selectGatherInfo("income", 3)` returns false and leaves the id at 0. `selectGatherInfo("income", 2)` returns true and sets it to 2.

Second example: the same entry with `selected_id` 2 and option 2 named "5k-10k". `getSelectedId()` is 2 before and after. It is newly possible to read `getSelectedName()` as "5k-10k" and `getGatherSelections()` as a map with the single pair "income" to 2. `isGatherInfoComplete()` is true if that is the only entry. A later `select(7)` returns false and the id stays 2. `setSelectedId(7)` still stores 7 as it does today, after which `hasSelection()` reports false.

Existing behaviour is untouched. No field, key, default or existing method changes. `getGatherInfoList()` still returns the stored list to the runtime data code, and `isAudit()` still returns the raw int that the audit check compares with 1. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from java.util, so the imports grow. The header comment and the `GatherInfoList` comment should mention the selection helpers, so they describe the class accurately.

Tests should pin down the following:
- the null `items` case and the null outer list case;
- an option with id 0, which must count as a selection when present, to guard against anyone reintroducing a `!= 0` check;
- a selected id that matches nothing;
- `select` refusing an unknown id while leaving the old value in place;
- duplicate fields resolving to the first entry in both `findGatherInfo` and `getGatherSelections`;
- the list order of the incomplete list and of the map's keys;
- null elements inside either list being skipped.

@@ -5,7 +5,9 @@
  * null. List and object getters return the field as stored, and that stays null when the key is
  * absent. Each GatherInfoList entry holds its GatherInfoJson options and an int selectedId, with
  * the same getter rules, and applyInfo reuses HomeDataResponse.ApplyInfo so both payloads share
- * one shape.
+ * one shape. A selection counts only when selectedId matches the id of one of the entry's own
+ * options; the selection helpers on both classes resolve ids that way and never return null
+ * collections, while the plain getters and setters keep storing and returning values unchecked.
  */
 package com.garnevan.zwyqjjcs.entity;
 
@@ -13,7 +15,10 @@
 
 import com.bumptech.glide.OooO0OO_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,6 +58,22 @@
     @SerializedName("gather_info_list")
     private List<GatherInfoList> gatherInfoList;
 
+    /**
+     * Returns the gather_info_list entry whose field equals the given field, or null when the list
+     * was absent, the field is null or empty, or no entry carries it. The first match wins.
+     */
+    public final GatherInfoList findGatherInfo(String field) {
+        if (gatherInfoList == null || TextUtils.isEmpty(field)) {
+            return null;
+        }
+        for (GatherInfoList info : gatherInfoList) {
+            if (info != null && field.equals(info.getField())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public final HomeDataResponse.ApplyInfo getApplyInfo() {
         return applyInfo;
     }
@@ -71,6 +92,43 @@
         return gatherInfoList;
     }
 
+    /**
+     * Maps each entry's field to its selectedId, in list order, for the entries that have a valid
+     * selection. Entries without one are left out, and a repeated field keeps the first entry's
+     * id, as findGatherInfo does. The map is a new copy and is empty when gather_info_list was
+     * absent.
+     */
+    public final Map<String, Integer> getGatherSelections() {
+        Map<String, Integer> selections = new LinkedHashMap<>();
+        if (gatherInfoList == null) {
+            return selections;
+        }
+        for (GatherInfoList info : gatherInfoList) {
+            if (info != null && info.hasSelection() && !selections.containsKey(info.getField())) {
+                selections.put(info.getField(), info.getSelectedId());
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Returns, in list order, the entries whose selectedId matches none of their options. The list
+     * itself is a new copy and is empty when gather_info_list was absent, but the entries in it are
+     * the stored ones, so selecting on them updates this object.
+     */
+    public final List<GatherInfoList> getIncompleteGatherInfo() {
+        List<GatherInfoList> incomplete = new ArrayList<>();
+        if (gatherInfoList == null) {
+            return incomplete;
+        }
+        for (GatherInfoList info : gatherInfoList) {
+            if (info != null && !info.hasSelection()) {
+                incomplete.add(info);
+            }
+        }
+        return incomplete;
+    }
+
     public final String getNickname() {
         return TextUtils.isEmpty(nickname) ? "" : nickname;
     }
@@ -93,6 +151,23 @@
 
     public final int isAudit() {
         return isAudit;
+    }
+
+    /**
+     * True when every entry has a valid selection, including when gather_info_list was absent or
+     * empty, since nothing is left to gather then.
+     */
+    public final boolean isGatherInfoComplete() {
+        return getIncompleteGatherInfo().isEmpty();
+    }
+
+    /**
+     * Selects the option with the given id on the entry for the given field. Returns false, and
+     * changes nothing, when no entry has that field or the entry has no option with that id.
+     */
+    public final boolean selectGatherInfo(String field, int id) {
+        GatherInfoList info = findGatherInfo(field);
+        return info != null && info.select(id);
     }
 
     public final void setApplyInfo(HomeDataResponse.ApplyInfo applyInfo) {
@@ -166,7 +241,9 @@
 
     /**
      * Groups title and field strings with the options in items, which is read from
-     * gather_info_json, and selectedId, which is read from selected_id.
+     * gather_info_json, and selectedId, which is read from selected_id. selectedId counts as a
+     * selection only when one of the options carries that id, so a missing selected_id, which
+     * reads as 0, is a selection only if an option has id 0.
      */
     public static final class GatherInfoList implements IModel {
         private String field = "";
@@ -176,6 +253,21 @@
         private int selectedId;
         private String title = "";
 
+        /**
+         * Returns the option with the given id, or null when items was absent or no option has it.
+         */
+        public final GatherInfoJson findItem(int id) {
+            if (this.items == null) {
+                return null;
+            }
+            for (GatherInfoJson item : this.items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public final String getField() {
             return TextUtils.isEmpty(this.field) ? "" : this.field;
         }
@@ -191,8 +283,39 @@
             return this.selectedId;
         }
 
+        /**
+         * Returns the option that selectedId names, or null when it names none of them.
+         */
+        public final GatherInfoJson getSelectedItem() {
+            return findItem(this.selectedId);
+        }
+
+        /**
+         * Returns the selected option's name, or "" when there is no valid selection.
+         */
+        public final String getSelectedName() {
+            GatherInfoJson item = getSelectedItem();
+            return item == null ? "" : item.getName();
+        }
+
         public final String getTitle() {
             return TextUtils.isEmpty(this.title) ? "" : this.title;
+        }
+
+        public final boolean hasSelection() {
+            return getSelectedItem() != null;
+        }
+
+        /**
+         * Sets selectedId to the given id only if one of the options carries it, and returns
+         * whether it did; otherwise selectedId keeps its value. setSelectedId stays unchecked.
+         */
+        public final boolean select(int id) {
+            if (findItem(id) == null) {
+                return false;
+            }
+            this.selectedId = id;
+            return true;
         }
 
         public final void setField(String field) {
